The message screen makes bare web addresses and phone numbers in the body tappable, but not e-mail addresses, so a reader cannot tap a contact address. The links a sender writes as HTML anchors also lose their targets, so text such as "apply here" does nothing. Please make plain e-mail addresses tappable as well, and let anchors that carry a full target open it. Where an anchor and a bare address cover the same text, the anchor's target should win. Anchors whose target has no scheme should behave as they do now. Messages exist to be acted on.

The body view gets its text from Html.fromHtml, then a link mask of WEB_URLS and PHONE_NUMBERS, then LinkMovementMethod. Read quickly, that looks as if it covers everything: the parser yields a URLSpan for each anchor, the mask adds bare addresses, and the movement method makes them respond to taps. Two things are wrong with that picture. E-mail addresses are simply not in the mask, and the mask and the anchors do not get along.

The conflict comes from how TextView and Linkify work together. Setting the mask does nothing to text that is already in the view. But the first setText stores a read-only spanned copy, and setMovementMethod needs spannable text, so it sets the text a second time. By then the mask is non-zero and the view runs Linkify over the body. Linkify.addLinks begins by removing every URLSpan it finds, so that repeated calls do not pile up, and then adds only what it detects itself. The sender's anchors are casualties of that first step.

Take the body <p>Write to jobs@example.com or <a href="https://example.com/apply">apply here</a>.</p>. Under the present lines the e-mail address stays plain, because no bit in the mask asks for it. The words "apply here" get a URLSpan from the parser and lose it in the second pass, and since they contain no address, nothing replaces it. With the new lines jobs@example.com opens a mailto: target and "apply here" opens https://example.com/apply.

Adding the e-mail bit to the existing mask would be the smallest step, but it leaves the anchors broken. Dropping the mask altogether would rescue the anchors and lose the bare addresses and phone numbers that work today. Moving setAutoLinkMask above setText is no better, since the stripping would just happen on the first call. So I want detection to run once, under this screen's control, with the anchors put back afterwards.

That is what linkBody does. It copies the parsed body into a SpannableString, runs Linkify.addLinks on the copy with BODY_LINK_MASK, and then restores the anchors using the positions and flags still held by the untouched parsed body. Keeping the original around means I need no separate record of offsets. Other styling is carried over by the copy, and Linkify only takes URLSpan objects away, so bold text and similar markup is unaffected.

The view's own mask then has to be zero, or setMovementMethod would trigger the same stripping again and undo the work. I could just leave out the setAutoLinkMask call, but the layout might set a mask of its own, and today's call overrides any such value. Calling setAutoLinkMask(0) before setText keeps that certainty. The movement method stays where it is, and its re-set of the text now merely copies the spans.

Overlaps need a rule. An anchor may wrap visible text that is itself an address, for example <a href="https://example.com/jobs/7">www.example.com</a>. Today a tap goes to http://www.example.com, because only the detected link survives. With the new lines it goes to https://example.com/jobs/7, which is what the sender wrote. Leaving both spans in place would make the target depend on span order, so detected links that touch any part of an anchor's range are removed first. If a detected address extends past the anchor, the whole detected link goes, and the rest of that address becomes plain text; I accept that in exchange for a single clear target.

I do the removal for all anchors before restoring any of them. In a single loop, an anchor that overlaps an earlier one in badly formed markup would find the restored span in its range and throw it out as if it had been detected. Two loops avoid that at no real cost. Anchors that merely sit next to a detected link are safe, because getSpans does not return spans that only share a boundary with a non-empty range.

Anchors without a scheme are the case where restoring blindly would make things worse. With <a href="www.example.com">www.example.com</a>, the present lines happen to work: the anchor is stripped and the visible text is detected as http://www.example.com. Putting the raw target back would give a tap that no app is likely to handle. So findSenderLinks keeps only anchors for which Uri.parse reports a scheme. This example still opens http://www.example.com, and something like <a href="/jobs/12">Details</a> stays plain text as it is now. Guessing a base address for relative targets would be inventing behaviour.

One platform matter still has to be checked. A mailto: link on a device with no mail app has nowhere to go. Recent Android versions have URLSpan swallow that failure, while old ones let it escape from the tap. Phone links carry the same risk already on devices that cannot dial, so I do not add special handling here, but the lowest supported version deserves a look.

Nothing changes for whoever opens the screen. The system message presenter builds an Intent for MessageIntroActivity, and that keeps working because the change concerns only how the body is linked. The comments that describe the body's links should say that both sorts are tappable, and the mask becomes a named constant so that the set of detected kinds is stated in one place.

A test should start the screen with a body and read the URLSpan objects from the body view after creation, not from linkBody's result, because the second setText is exactly where anchors vanish today. It should pin down the e-mail case, an anchor with ordinary words, an anchor wrapped around a different bare address with exactly one span left, and an anchor without a scheme. A bare web address and a phone number outside any anchor belong there too, to show that the existing detection survives.

@@ -2,19 +2,28 @@
  * Displays a message whose subject and HTML body arrive as Intent extras. onCreate reads both
  * extras, turns escaped HTML entities back into characters, and logs the result. contentInit then
  * puts the subject in both the title bar and the subject line, and renders the body through
- * Html.fromHtml into a TextView whose links can be tapped. The back arrow and the hardware back
- * key both leave the screen.
+ * Html.fromHtml into a TextView. Links the sender wrote keep their targets, and plain web
+ * addresses, e-mail addresses and phone numbers in the text can be tapped too. The back arrow and
+ * the hardware back key both leave the screen.
  */
 package com.torvolio.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -28,12 +37,17 @@
 	private String msgHtml;
 	private String subJect;
 	/**
-	 * TextView that displays the rendered HTML body, with link taps enabled.
+	 * TextView that displays the rendered HTML body. Both the sender's links and the addresses
+	 * detected in plain text can be tapped.
 	 */
 	private TextView webView;
 
 	public static final String MSG_HTML = "msg_html";
 	public static final String SUBJECT = "subject";
+	/**
+	 * Kinds of plain text in the body that become links without the sender marking them up.
+	 */
+	private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	/**
 	 * Log tag used with XL.d for the decoded body.
 	 */
@@ -73,8 +87,10 @@
 		webView = (TextView) ViewFindUtils.findViewById(R.id.webview, context);
 		// The decoded text is parsed as HTML, so tags such as links and line breaks become styled
 		// spans.
-		webView.setText(Html.fromHtml(msgHtml));
-		webView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+		// linkBody does all the link detection. The view's own mask is cleared, because the view
+		// would otherwise run Linkify again in setMovementMethod and drop the sender's links.
+		webView.setAutoLinkMask(0);
+		webView.setText(linkBody(Html.fromHtml(msgHtml)));
 		// LinkMovementMethod makes the link spans respond to taps instead of being plain styled
 		// text.
 		webView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +103,45 @@
 				MessageIntroActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the plain addresses and phone numbers in the body into links without losing the links
+	 * the sender wrote. Where the two overlap, the sender's link wins.
+	 */
+	private Spannable linkBody(Spanned body) {
+		List<URLSpan> senderLinks = findSenderLinks(body);
+		Spannable linked = new SpannableString(body);
+		// addLinks removes every URLSpan already in the text, so the sender's links are put back
+		// afterwards from the untouched body.
+		Linkify.addLinks(linked, BODY_LINK_MASK);
+
+		// Detected links are cleared for all ranges first, so that a restored sender link is never
+		// mistaken for a detected one.
+		for (URLSpan link : senderLinks) {
+			URLSpan[] detected = linked.getSpans(body.getSpanStart(link), body.getSpanEnd(link), URLSpan.class);
+			for (URLSpan span : detected) {
+				linked.removeSpan(span);
+			}
+		}
+		for (URLSpan link : senderLinks) {
+			linked.setSpan(link, body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
+		}
+		return linked;
+	}
+
+	/**
+	 * Returns the links the sender wrote whose target has a scheme. A target without one, such as
+	 * "www.example.com", cannot be opened as it stands, so its text is left to the detection.
+	 */
+	private List<URLSpan> findSenderLinks(Spanned body) {
+		List<URLSpan> links = new ArrayList<URLSpan>();
+		for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+			if (Uri.parse(span.getURL()).getScheme() != null) {
+				links.add(span);
+			}
+		}
+		return links;
 	}
 
 	@Override
